Every time the register screen comes back to the front, it tears down its whole counting grid and inflates all the note, coin and payment-type rows again. That happens even when nothing about the screen's mode has changed. It makes each return to the screen slower than it needs to be, and it throws away whatever the cashier had already counted. Returning to the screen should only update what can really have changed, which is the expected cash. The grid should be rebuilt only when the register opens or closes, or when the set of active payment types changes.

Today `refresh` runs from `getContentLayout`, after an opening, after a successful closing, and from `onResume` whenever the view exists. Each run does the same full amount of work. It looks up four text views with `findViewById` and casts them to `TextView`. It recomputes the expected cash through `CaisseTiroir.getEspecesTheoriques()`. It looks up the grid, calls `removeAllViews`, and asks `CaisseTiroir.ajouterCoupures` to add every note and coin row again. In the open state it also walks `ReglementType.getEntrantsActifID()` and adds one `ajouterLigne` row per non-cash type, calling `ReglementType.getEspeceEntrantID()` once per type as it goes.

The costly part is the grid. Inflating and attaching a row per denomination, plus one per payment type at closing, is far more work than setting a few labels. `onResume` is the path that runs most often: each time the cashier steps into a cash operation or any other screen and comes back. On that path the mode almost never changes. The comment in `onResume` states the only reason it refreshes, which is to pick up moves recorded elsewhere in the expected amount. That is a single text view, yet the whole grid is rebuilt to get it.

The rebuild has a second cost that follows from the first. The comment above `removeAllViews` says so plainly: clearing the grid drops whatever was typed, so each refresh starts a fresh count. Take a cashier closing the register who has entered three 20 notes in the cash rows and 100 in the card row. They leave to record a cash-in of 10 and come back. Today `onResume` calls `refresh`, the expected cash label goes up by 10, and the grid is cleared and rebuilt empty. The cashier has to count the whole drawer again. With the new code the expected cash label still goes up by 10, but the three 20 notes and the 100 on card are still in their rows.

What decides the grid's content is plain from `refresh` itself. It depends on the open state, which chooses whether anything beyond the coupures is added. In the open state it also depends on which active incoming types other than cash exist, and in what order. I plan to remember both the open state and the list of type ids the grid was last built for. Each refresh computes the current pair, which is cheap: a state flag and one pass over the active type ids. The grid is torn down and rebuilt only when that pair differs from the remembered one. The state label, the counted-amount label and the button text depend only on the open state, so they are set in the same branch. The expected cash text is set on every refresh, unconditionally, before that check.

I compare the type list and not only the open state. The active types can probably change while the screen sits in the background, for instance through a synchronisation. A grid built for the old set would then lack a row, or keep a row for a type that is gone. Comparing the lists keeps the rebuild exact. The comparison uses `List.equals` on boxed ids collected in iteration order, so the same types in a different order also rebuild. That keeps the rows in the order a fresh build would give. When the register is closed the list is simply empty, as no lines beyond the coupures are added.

I also considered a smaller change: cache the views and leave the rebuild in place. That would remove the repeated `findViewById` calls, but it keeps the inflation, which is the real cost, and it keeps losing the count. Another idea was to keep the rows but reset their values on every refresh. That would need a way to clear typed values in the rows built by `CaisseTiroir`, and this class only builds, counts, prints, reads the expected cash and records moves through it. I prefer not to lean on more of its surface than the class already uses.

Looking the views up once fits naturally with this. `getContentLayout` already owns the inflation, so it can store the state label, the expected-cash text, the counted-amount label, the button and the grid in fields. It then attaches the click listener through the stored button. It must also forget the remembered grid state. A new view arrives with an empty grid whatever the previous view held, so the first `refresh` inside `getContentLayout` has to build it. I use a nullable `Boolean` for the remembered state so that "never built in this view" is different from both real states. The check unboxes it only after a null test.

`valider` keeps reading the grid through `view.findViewById`, as it does now. It runs once per click, not on the hot path. I also do not want to change what `CaisseTiroir.compter` receives, because its parameter type is probably inferred from that call.

Now the transitions. After a successful opening, `valider` calls `openTerminal` and then `refresh`. The open state is now true while the grid was built for false, so the grid is rebuilt in closing mode with the payment-type rows, exactly as before. After a successful closing, `onFinished` marks the terminal closed and calls `refresh`. The state flips the other way, so the grid is rebuilt in opening mode and the next opening starts from an empty count. A blank reason in the popup, or an `onError` from the control, never reaches `refresh`, so nothing differs there.

The one caller-visible difference is on resume, and on any refresh where neither the state nor the types changed. The grid and its typed values are kept, where before they were wiped. There is one narrower case. If `openTerminal` were to leave the terminal closed without throwing, the float typed at opening would now remain in the grid instead of being cleared. I consider that acceptable, and arguably better, since the cashier can retry without recounting.

Several comments have to follow the code. The comment above `removeAllViews` now says a new mode or type set starts a fresh count, not each refresh. The file header's description of `refresh` changes to match. The comment in `onResume` now mentions that the count in progress is kept. The comment about the open state choosing every label stays true, but it moves into the rebuild branch where those labels are now set. The hoisting of `ReglementType.getEspeceEntrantID()` out of the loop is a small part of the same saving.

Two things stay exactly as they were. The labels themselves use the same string resources as before. The rows are added in the same order, coupures first and then the types in `getEntrantsActifID` order. `ajouterLigne` still receives the libelle from `ReglementType.get(idType)` and the id, now unboxed from the list.

A test should pin down a few things. Calling `onResume` twice in the same state must not rebuild the grid, for example by checking that the child views of the grid stay the same instances. The expected cash text must still update when `getEspecesTheoriques` changes between the two calls. A change in the active types while open must rebuild the grid with the new rows. Opening and closing must still leave a freshly built grid in the other mode. Calling `getContentLayout` a second time must build the grid in the new view even though the state has not changed.

@@ -1,7 +1,9 @@
 /*
  * Drives the till's register screen, which switches between opening and closing depending on
- * whether the terminal is open. refresh rebuilds the screen's grid from CaisseTiroir lines, and
- * valider reads that grid into a ControleDeCaisse. At opening, the counted float is compared with
+ * whether the terminal is open. refresh rebuilds the screen's grid from CaisseTiroir lines only
+ * when the mode or the other active payment types change, and otherwise keeps the rows and what
+ * was typed in them; valider reads that grid into a ControleDeCaisse. At opening, the counted
+ * float is compared with
  * the drawer's expected cash, any gap is recorded as a cash move and the terminal is opened. At
  * closing, every payment type and currency is compared with its expected total, all gaps share one
  * required reason, and cloturer saves the control, prints and marks the terminal closed.
@@ -61,6 +63,22 @@
          * Set by getContentLayout and null until then, which onResume checks before refreshing.
          */
         private View view;
+        /**
+         * Views of the screen, looked up once by getContentLayout since refresh runs on every
+         * resume.
+         */
+        private TextView txtEtat;
+        private TextView txtTheorique;
+        private TextView lblCompte;
+        private TextView btnValider;
+        private ViewGroup grille;
+        /**
+         * Open state and other payment types the grid was last built for, or null when it has
+         * not been built in the current view. While both still match, refresh keeps the grid and
+         * what was typed in it.
+         */
+        private Boolean grilleOuverte;
+        private List<Long> grilleTypes;
 
         public CaisseActivity(OnChangeScreenBackButtonListener backButtonListener) {
             this.backButtonListener = backButtonListener;
@@ -74,7 +92,16 @@
 
         public View getContentLayout(LayoutInflater inflater, ViewGroup container) {
             view = inflater.inflate(R.layout.caisse_activity, container, false);
-            view.findViewById(R.id.caisse_btn_valider).setOnClickListener(v -> valider());
+            txtEtat = view.findViewById(R.id.caisse_txt_etat);
+            txtTheorique = view.findViewById(R.id.caisse_txt_theorique);
+            lblCompte = view.findViewById(R.id.caisse_lbl_compte);
+            btnValider = view.findViewById(R.id.caisse_btn_valider);
+            grille = view.findViewById(R.id.caisse_grille_comptage);
+            btnValider.setOnClickListener(v -> valider());
+            // A new view comes with an empty grid, whatever was built in a previous one, so the
+            // refresh below has to build it.
+            grilleOuverte = null;
+            grilleTypes = null;
             backButtonListener.onChangeScreenBackButton(true);
             refresh();
             return view;
@@ -82,27 +109,41 @@
 
         private void refresh() {
             Activity activity = getParentActivity();
+            boolean ouverte = TerminalCaisseHolder.getInstance().isTerminalOpen();
+            // The expected cash is the only text that moves recorded elsewhere can change, so it
+            // is set on every refresh.
+            txtTheorique.setText(activity.getString(R.string.caisse_especes_theoriques,
+                    LMBPriceDisplay.getDisplayablePriceWithDevise(CaisseTiroir.getEspecesTheoriques())));
+            // At closing the other payment types are counted too, by amount, so the grid also
+            // depends on which of them are active and in what order.
+            List<Long> types = new ArrayList<>();
+            if (ouverte) {
+                long idEspece = ReglementType.getEspeceEntrantID();
+                for (long idType : ReglementType.getEntrantsActifID()) {
+                    if (idType != idEspece) {
+                        types.add(idType);
+                    }
+                }
+            }
+            // Inflating every row again is the costly part of a refresh, and it would drop the
+            // count in progress, so the grid built for the same state and types is kept.
+            if (grilleOuverte != null && grilleOuverte == ouverte && types.equals(grilleTypes)) {
+                return;
+            }
             // The open state chooses every label below and whether the other payment types are
             // added, so the same view serves both opening and closing.
-            boolean ouverte = TerminalCaisseHolder.getInstance().isTerminalOpen();
-            ((TextView) view.findViewById(R.id.caisse_txt_etat)).setText(ouverte ? R.string.caisse_ouverte : R.string.caisse_fermee);
-            ((TextView) view.findViewById(R.id.caisse_txt_theorique)).setText(activity.getString(R.string.caisse_especes_theoriques,
-                    LMBPriceDisplay.getDisplayablePriceWithDevise(CaisseTiroir.getEspecesTheoriques())));
-            ((TextView) view.findViewById(R.id.caisse_lbl_compte)).setText(ouverte ? R.string.caisse_especes_comptees : R.string.caisse_fond_de_caisse);
-            ((TextView) view.findViewById(R.id.caisse_btn_valider)).setText(ouverte ? R.string.caisse_cloturer : R.string.caisse_ouvrir);
-            ViewGroup grille = view.findViewById(R.id.caisse_grille_comptage);
-            // Clearing the grid also drops whatever was typed, so each refresh starts a fresh
-            // count.
+            txtEtat.setText(ouverte ? R.string.caisse_ouverte : R.string.caisse_fermee);
+            lblCompte.setText(ouverte ? R.string.caisse_especes_comptees : R.string.caisse_fond_de_caisse);
+            btnValider.setText(ouverte ? R.string.caisse_cloturer : R.string.caisse_ouvrir);
+            // Clearing the grid also drops whatever was typed, so a new state or a new set of
+            // payment types starts a fresh count.
             grille.removeAllViews();
             CaisseTiroir.ajouterCoupures(activity, grille);
-            if (ouverte) {
-                // At closing the other payment types are counted too, by amount.
-                for (long idType : ReglementType.getEntrantsActifID()) {
-                    if (idType != ReglementType.getEspeceEntrantID()) {
-                        CaisseTiroir.ajouterLigne(activity, grille, ReglementType.get(idType).getLibelle(), idType);
-                    }
-                }
-            }
+            for (long idType : types) {
+                CaisseTiroir.ajouterLigne(activity, grille, ReglementType.get(idType).getLibelle(), idType);
+            }
+            grilleOuverte = ouverte;
+            grilleTypes = types;
         }
 
         private void valider() {
@@ -203,7 +244,7 @@
 
         public void onResume() {
             // Refreshing on resume picks up moves recorded elsewhere, such as cash operations, in
-            // the expected amount.
+            // the expected amount, while the count in progress stays in the grid.
             if (view != null) refresh();
         }
 
